The walk counts as finished as soon as its last segment begins. The move listener hears 0 remaining while the marker still has a whole segment to go, and calling start during that segment throws the marker back to the beginning. Completion should coincide with arrival: 0 is reported then, start replays only after that, a listener may replay from that report, and pausing an arrived marker has no effect.

The cause sits in animateNextSegment. It starts the animation for segmentIndex, increments the index, and if the index is now past lastSegmentIndex it calls finish() in the same pass. Starting an animation returns long before the animation is over, so finish() sends move(0.0) and sets finished while the marker is still at the start of its last segment. Anything that reads finished is then misled for that whole segment. The start path probably treats finished as permission to reset and replay, which would explain the jump back to the first point.

Take two segments lasting 7500 ms and 2500 ms, so lastSegmentIndex is 1. Today, at about 7500 ms the second segment starts, segmentIndex becomes 2, and the listener gets 0.0 at once, some 2500 ms early. With the new lines that pass only starts the segment. The next call, at about 10000 ms, finds 2 > 1 and finishes there. A one-segment path shows it most plainly: today 0.0 arrives immediately on start, and afterwards it arrives when the only segment ends.

I could put the completion test in the animation end callback, but that callback also fires on cancel, as the comment on pausing says, so it would need its own running and paused checks. animateNextSegment already makes those checks first, and the end callback should already call it after every segment, including the last. Today that final call falls into the early return for segmentIndex > lastSegmentIndex. Splitting that return, so that the index case calls finish(), puts completion at the right moment and leaves cancelled animations out: a pause or stop sets its flags before cancelling, so the call returns before it reaches the index test.

finish() itself needs two adjustments. It should clear animating, because nothing is moving after arrival; otherwise a pause at that point probably marks the walk paused and the next start is spent undoing that instead of replaying. It should also set its flags before calling the listener. Arrival is a natural moment for a listener to start the walk again, and with the present order finished would still be false while the listener runs, so start would only log that the animation is running. The animating guard stays, so a path with no segments, where lastSegmentIndex is -1, still reports nothing when started.

A test should pin down that no 0.0 arrives while the last segment is running and that exactly one arrives when it ends. It should also check that start during the last segment leaves the marker on course, that pausing and resuming in that segment still ends with a single 0.0, that stopping there yields none, and that start from inside the 0.0 callback replays the path. Pausing after arrival and then starting once should replay as well.

@@ -233,23 +233,25 @@
         }
 
         /**
-         * After the last segment has been started, finish() runs right away. This means finished
-         * becomes true while that segment is still animating.
+         * Starts the segment at segmentIndex, or finishes the walk when none is left. The end of
+         * the last segment leads here too, so finished becomes true only on arrival. A pause or
+         * stop returns early and never counts as arrival.
          */
         private void animateNextSegment() {
             if (!running)
                 return;
             if (paused)
                 return;
-            if (finished || segmentIndex > lastSegmentIndex)
+            if (finished)
                 return;
+            if (segmentIndex > lastSegmentIndex) {
+                finish();
+                return;
+            }
 
             animateSegment(status.points.get(segmentIndex), status.durations[segmentIndex]);
             ++segmentIndex;
             animating = true;
-            if (segmentIndex > lastSegmentIndex) {
-                finish();
-            }
         }
 
         /**
@@ -301,14 +303,16 @@
         }
 
         /**
-         * Reports 0 remaining as the last segment begins, not when it ends.
+         * Reports 0 remaining once the last segment has ended. The flags are set before the
+         * listener is called, so the listener may start the walk again from inside move.
          */
         private void finish() {
             if (animating) {
+                animating = false;
+                finished = true;
                 if (moveListener != null) {
                     moveListener.move(0.0);
                 }
-                finished = true;
             }
         }
 
